The generic reply parser never looks at the reply body. Because the error value always ends up non-empty, the method returns as soon as it has read the top-level error field. The code that reads body.status and body.fileID can never run. As a result, a reply such as {"error":"0","body":{"status":"3"}} is reported as success, even though the server put a status code in the body. The parser should still let a non-zero error field decide. When that field signals no failure, it should use the body's status, or treat a returned fileID as success, instead of reporting 0.

Today the method starts errorCode at "0". If an error field exists, it reads that field and turns an empty string back into "0". So by the time the TextUtils.isEmpty check runs, errorCode can never be empty. The branch is always taken. Inside it, the method parses the value, logs a NumberFormatException if there is one, and then returns return_int without any condition. Everything after the catch for JSONException is unreachable in practice. That includes the lookup of "body", the parse of "status" and the fileID fallback to Util.Errors.OK. The header comment describes exactly this: the top-level error field alone decides the result.

That makes the body handling dead weight, and it hides information. A server that answers {"error":"0","body":{"status":"3"}} gets 0 from the current code, because "0" parses and is returned at once. An upload-style reply such as {"body":{"fileID":"abc"}} also gets 0, because the missing error field defaults to "0". The OK path for fileID, written for exactly this reply, never runs. WebService feeds its raw responses straight into this method and uses the int as its status, so anything the body says is silently dropped today.

I want the error field to keep its priority. A numeric, non-zero error is still returned as is, and a non-numeric one still yields ERROR_WS_RESPONSE_NULL. Only when the error field is missing, empty or "0" does the parser go on to the body. That fits the intent the dead code already shows: check status first, then fall back to fileID. It also keeps every reply that carries a real error code unchanged for callers.

I could simply drop the unconditional return and let control fall into the old body block. But that block is built on exceptions for control flow. It uses getJSONObject, which throws when "body" is absent, and swallows the throw in an empty catch. It uses getString("status") and, on failure, another getString("fileID") inside a nested catch. Once that block becomes live, those empty catches would decide real outcomes, and a non-numeric status would fall out of the nested tries with whatever return_int held. I prefer to rewrite it with optJSONObject and has(), so each case is an explicit branch. That removes the empty catch blocks and the reuse of the result parameter as a scratch variable.

The early return needs a precise condition. When parsing the error field fails, the NumberFormatException branch now returns return_int directly, which is still the initial ERROR_WS_RESPONSE_NULL. That way the result does not depend on whether that constant happens to be zero. After a successful parse, the method returns only if return_int is not 0. Otherwise it continues with return_int equal to 0. A reply with no body, or with a body that has neither status nor fileID, then reaches the final return return_int and still yields 0, as it does today.

Inside the body branch, a status that parses is returned as is. A status that does not parse, such as "x", is logged the same way the error field's failure is, and the method returns ERROR_WS_RESPONSE_NULL. An unreadable status is as untrustworthy as an unreadable error field, and returning 0 would claim a success the server did not state. If there is no status but a fileID is present, the result is Util.Errors.OK, as the old unreachable code intended. I keep the order status-then-fileID from that code.

There are edge cases. If "body" is present but is not an object, for example a string, optJSONObject gives null and the result stays 0. Under the old structure, getJSONObject would have thrown into an empty catch. A JSON null status is probably rendered by getString as the text "null" and then fails to parse, giving ERROR_WS_RESPONSE_NULL. That is the same treatment an error field holding null already gets. Negative error values such as "-1" are non-zero and are still returned immediately. Any JSONException from getString inside the body branch would reach the existing outer catch and map through Util.getErrorCodeFromException. After a has() check that is unlikely.

Here are three concrete inputs. For {"error":"0","body":{"status":"3"}}, the current lines return 0 and the new lines return 3. For {"error":"5","body":{"status":"3"}}, both return 5, because the error field still wins. For {"body":{"status":"x"}}, the current code returns 0. The new code logs the NumberFormatException and returns ERROR_WS_RESPONSE_NULL.

This is a visible change for callers, and the task asks for it. Whatever WebService does with a 0 today, it will now receive the body's status on replies that carry one. Whether every server reply with a zero error and a body status means that status to be the outcome probably still has to be checked against the endpoints WebService calls. The inline example comment next to the error read has to change, because {} no longer always returns 0 when a body is present. The file header comment has to describe the new decision order in full.

A test should pin down several cases: the null input and invalid JSON results, which are unchanged; a non-zero error with and without a body; error "0", empty and missing, each with a numeric status; a non-numeric status; a fileID-only body; a non-object body; and {} alone.

@@ -1,8 +1,10 @@
 /*
- * Reduces a generic web-service reply to one int. The top-level error field decides it: a missing
- * or empty value counts as 0, a numeric one is returned as is, and a non-numeric one leaves
- * ERROR_WS_RESPONSE_NULL. Replies that are not JSON objects map through
- * Util.getErrorCodeFromException.
+ * Reduces a generic web-service reply to one int. A numeric, non-zero top-level error field
+ * decides it, and a non-numeric one leaves ERROR_WS_RESPONSE_NULL. When the error field is
+ * missing, empty or zero, the body object decides: a numeric status is returned as is, a
+ * non-numeric one leaves ERROR_WS_RESPONSE_NULL, and a fileID without status gives
+ * Util.Errors.OK. Without any of these the reply counts as 0. Replies that are not JSON objects
+ * map through Util.getErrorCodeFromException.
  */
 package de.ixlano.dataspace.wswrapper.parsers;
 
@@ -26,7 +28,8 @@
                 String errorCode = "0";
                 try {
                     if (_obj.has("error")) {
-                        // For example {"error":"5"} returns 5, and {} or {"error":""} return 0.
+                        // For example {"error":"5"} returns 5, while {} or {"error":""} count as
+                        // no failure and leave the answer to the body.
                         errorCode = _obj.getString("error");
                         if (errorCode.equals("")) {
                             errorCode = "0";
@@ -40,9 +43,12 @@
                             // A value like "x" is only logged, so the initial
                             // ERROR_WS_RESPONSE_NULL is returned.
                             Util.logE(GeneralResponseParser.class, Util.getStackTrace(e));
+                            return return_int;
                         }
 
-                        return return_int;
+                        if (return_int != 0) {
+                            return return_int;
+                        }
                     }
                 }
                 catch (JSONException e) {
@@ -52,37 +58,24 @@
                     return_int = Util.getErrorCodeFromException(e);
                     return return_int;
                 }
-                try {
-                    JSONObject obj = _obj.getJSONObject("body");
-                    if (obj != null) {
+                // The error field reported no failure, so a body may still carry the outcome.
+                JSONObject obj = _obj.optJSONObject("body");
+                if (obj != null) {
+                    if (obj.has("status")) {
+                        // For example {"body":{"status":"3"}} returns 3, and a status like "x"
+                        // leaves ERROR_WS_RESPONSE_NULL just as an unreadable error field does.
                         try {
-                            result = obj.getString("status");
-                            try {
-                                return_int = Integer.parseInt(result);
-
-                                return return_int;
-                            }
-                            catch (NumberFormatException e) {
-                                Util.logE(GeneralResponseParser.class, Util.getStackTrace(e));
-                            }
+                            return Integer.parseInt(obj.getString("status"));
                         }
-                        catch (JSONException e) {
-                            try {
-
-                                obj.getString("fileID");
-
-                                return_int = Util.Errors.OK;
-
-                                return return_int;
-                            }
-                            catch (JSONException e1) {
-
-                            }
+                        catch (NumberFormatException e) {
+                            Util.logE(GeneralResponseParser.class, Util.getStackTrace(e));
                         }
+                        return Util.Errors.ERROR_WS_RESPONSE_NULL;
                     }
-                }
-                catch (JSONException e) {
-
+                    if (obj.has("fileID")) {
+                        // A reply without status that names the stored file counts as success.
+                        return Util.Errors.OK;
+                    }
                 }
             }
             catch (JSONException e1) {
